FlipLayout has four places that start a turn, and each repeats the same steps. flipToFrontView and flipToReverseView are near copies that differ only in target and resting angle. The drag handler and the snap-on-release code repeat the fetch, set-duration, start and update-angle sequence, and the duration formula is written out three times. Every copy also has to respect the fact that the shared animation reads curDegree as its start. The layout should have one path for starting a turn, with unchanged behaviour, so future tweaks to flipping land in one place.

Every turn in this layout goes through the same shared Rotate3dAnimation, which getRotate3dAnim resets with curDegree as its start angle and the requested target as its end. Each caller then sets a duration, starts the animation on a view and moves curDegree on. That fixed order is the one rule every caller must follow: curDegree may only change after getRotate3dAnim has read it. Today that rule is repeated by hand in flipToFrontView, flipToReverseView, autoRotate and the ACTION_MOVE branch of onTouchEvent.

The two public flip methods are the worst case. After choosing toDg they run identical code. They fetch the animation, compute the duration when smooth is set, post showViewByDegree at half the duration, set curDegree to a resting angle, raise isAnimating, start the animation, post the reset of isAnimating at the full duration, fire flipChangedCallback and return the duration. The only differences are the target and the resting angle, 0 for the front and 180 for the reverse. Only flipToFrontView explains why curDegree can be overwritten at that point. flipToReverseView does the same without saying so, and nothing keeps the two from drifting apart if one is edited later.

The duration formula, the absolute difference between target and curDegree divided by rotateSpeed and cast to long, appears in both flip methods and again in autoRotate. It has to be evaluated before curDegree moves, and each copy gets that right only by where it sits.

autoRotate also has a snap chain that is longer than it needs to be. After parseDegree the angle lies between 0 and 360. The chain tests 0 to 90, then 90 to 180, then 180 to 270, and both middle branches give 180. Because the branches are tried in order, an angle of exactly 90 already goes to 0 in the first branch. The chain therefore means three cases: at most 90 snaps to 0, at most 270 snaps to 180, and anything else snaps to 360. The lower bound of 0 is redundant after normalising.

I plan to introduce one private step that takes a view, a target, a resting angle and a duration. It fetches the animation, sets the duration, assigns the resting angle to curDegree and starts the animation on the view. That step holds the ordering rule once, and the comment from flipToFrontView about the resting angle moves there. A second private step computes the duration from the current curDegree, and a third wraps what the two flip methods share. That third step computes the duration when smooth is set and otherwise uses 0, runs the turn with the resting angle, raises isAnimating, posts the halfway showViewByDegree and the end-of-animation reset, fires the callback and returns the duration. Each flip method then keeps only its target choice and a single call.

The drag branch and autoRotate use the first step with the resting angle equal to the target. For the drag this gives curDegree plus the step, which is the same float that curDegree += toDegrees produced. For autoRotate it gives the snapped angle, which is what curDegree = toDg assigned. autoRotate still normalises curDegree first and computes the duration before the call, since Java evaluates arguments before the call body, so the duration is still measured from the normalised angle.

I considered making the flip methods call each other, for instance flipToReverseView delegating to a generalised flipToFrontView. Their target logic really differs, though. The front target depends on whether the raw curDegree lies between 0 and 90, while the reverse target is always 180. Folding that into one public method would need a flag that callers don't have. A shared private tail keeps both public signatures and return values as they are.

I also considered unifying the face tests in showViewByDegree and getCurrentFace. They disagree at exactly 90 and 270: showViewByDegree uses strict bounds there and attaches the reverse face, while getCurrentFace counts those angles as front. Merging them would change what one of them reports at the boundary. That is a behaviour change, not a refactor, so I leave both alone.

The order of statements inside the shared flip tail moves a little. Today the halfway runnable is posted before curDegree changes and the animation starts. In the new order the animation starts first and the runnables are posted afterwards. postDelayed only queues the runnables for a later pass of the main loop, and startAnimation only attaches the animation and invalidates, so no posted code runs in between and the observable sequence is the same. The delays are the returned duration and half of it, which is exactly what anim.getDuration() returned after setDuration, so using the local value directly is equivalent.

Here is a worked example. Start at curDegree 180 and call flipToFrontView(true, true). 180 is outside 0 to 90, so the target is 360, and reverse lowers it to 0. Today the duration is 180 / 0.3, which is 600 ms, the showViewByDegree runnable fires at 300 ms, curDegree becomes 0 and 600 is returned. Under the new structure the same target reaches the shared tail, the duration is computed from 180 before the resting angle 0 is assigned, and the result is again 600 ms with the swap at 300 ms. With smooth false both versions post the swap with no delay and return 0, as ZcHt2 relies on.

A second example covers the snap. After a drag that leaves curDegree at -60, release calls autoRotate. parseDegree turns -60 into 300. The old chain falls through to 360, and the new chain fails both the at-most-90 and the at-most-270 test and also gives 360. The duration is 60 / 0.3 in float arithmetic, which the cast to long truncates to 199 ms in both, and curDegree ends at 360. An angle of exactly 90 goes to 0 under both chains, and exactly 270 goes to 180 under both. If getWidth() is 0 during a drag, the degree step can become infinite or NaN and parseDegree then yields NaN. Every comparison is false for NaN in the old chain and in the new one, so both pick 360.

Nothing visible to callers changes. The public methods keep their names and return values, including -1 while animating. The listener still fires only on a real face change, because flipChangedCallback runs at the same point after curDegree holds the resting angle. isAnimating is still raised before the end runnable is posted. The doc comment on getRotate3dAnim says that callers fetch it before changing curDegree. That now describes the single shared step, so I reword it to point there.

A test should pin the numbers above. flipToReverseView(true, false) from 0 should return 600 and report CURRENT_FACE_BACK. flipToFrontView(true, true) from 180 should return 600 and report front. Any flip call while a turn is running should return -1. Releasing a drag at normalised angles of 90, 270 and 300 should leave getCurrentFace at front, back and front, matching snaps to 0, 180 and 360.

@@ -160,69 +160,70 @@
 			toDg -= 360;
 		}
 
-		Animation anim = getRotate3dAnim(toDg);
-		long duration = 0;
-		if (smooth) {
-			// From 180 to 360 at speed 0.3 this is 600 ms; without smooth it is 0, an instant
-			// turn.
-			duration = (long) (Math.abs(toDg - curDegree) / rotateSpeed);
-		}
-		anim.setDuration(duration);
+		return startFlip(toDg, 0, smooth);
+	}
+
+	public long flipToReverseView(boolean smooth, boolean reverse) {
+		if (isAnimating)
+			return -1;
+
+		float toDg = 180;
+		if (reverse) {
+			toDg -= 360;
+		}
+
+		return startFlip(toDg, 180, smooth);
+	}
+
+	/**
+	 * Shared by flipToFrontView and flipToReverseView: turns to <code>toDg</code>, swaps the face
+	 * halfway and refuses further flips until the turn ends.
+	 * 
+	 * @param restDegree
+	 *            the resting angle curDegree holds once the turn starts, read by the delayed
+	 *            showViewByDegree and the callback
+	 * @return the duration, 0 when not smooth
+	 */
+	private long startFlip(float toDg, float restDegree, boolean smooth) {
+		// From 180 to 360 at speed 0.3 this is 600 ms; without smooth it is 0, an instant turn.
+		long duration = smooth ? getRotateDuration(toDg) : 0;
+		rotateTo(this, toDg, restDegree, duration);
+		isAnimating = true;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showViewByDegree();
 			}
-		}, anim.getDuration() / 2);
-		// The animation has already taken curDegree as its start, so it can now hold the resting
-		// angle that the delayed showViewByDegree and the callback read.
-		curDegree = 0;
-		isAnimating = true;
-		startAnimation(anim);
+		}, duration / 2);
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				isAnimating = false;
 			}
-		}, anim.getDuration());
+		}, duration);
 		flipChangedCallback();
 		return duration;
 	}
 
-	public long flipToReverseView(boolean smooth, boolean reverse) {
-		if (isAnimating)
-			return -1;
-
-		float toDg = 0;
-		toDg = 180;
-		if (reverse) {
-			toDg -= 360;
-		}
-
+	/**
+	 * Time in milliseconds to turn from the current curDegree to <code>toDg</code> at
+	 * rotateSpeed.
+	 */
+	private long getRotateDuration(float toDg) {
+		return (long) (Math.abs(toDg - curDegree) / rotateSpeed);
+	}
+
+	/**
+	 * Starts a turn from curDegree to <code>toDg</code> on <code>v</code> and sets curDegree to
+	 * <code>restDegree</code>.
+	 */
+	private void rotateTo(View v, float toDg, float restDegree, long duration) {
 		Animation anim = getRotate3dAnim(toDg);
-		long duration = 0;
-		if (smooth) {
-			duration = (long) (Math.abs(toDg - curDegree) / rotateSpeed);
-		}
 		anim.setDuration(duration);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showViewByDegree();
-			}
-		}, anim.getDuration() / 2);
-		curDegree = 180;
-		isAnimating = true;
-		startAnimation(anim);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isAnimating = false;
-			}
-		}, anim.getDuration());
-
-		flipChangedCallback();
-		return duration;
+		// The animation has already taken curDegree as its start, so it can now hold the resting
+		// angle.
+		curDegree = restDegree;
+		v.startAnimation(anim);
 	}
 
 	public View getFrontView() {
@@ -274,22 +275,16 @@
 		// animation ends.
 		curDegree = parseDegree(curDegree);
 
-		float toDg = 0;
-		if (curDegree >= 0 && curDegree <= 90) {
+		float toDg;
+		if (curDegree <= 90) {
 			toDg = 0;
-		} else if (curDegree >= 90 && curDegree <= 180) {
-			toDg = 180;
-		} else if (curDegree >= 180 && curDegree <= 270) {
+		} else if (curDegree <= 270) {
 			toDg = 180;
 		} else {
 			toDg = 360;
 		}
 
-		Animation anim = getRotate3dAnim(toDg);
-		anim.setDuration((long) (Math.abs(toDg - curDegree) / rotateSpeed));
-		v.startAnimation(anim);
-		curDegree = toDg;
-
+		rotateTo(v, toDg, toDg, getRotateDuration(toDg));
 	}
 
 	@Override
@@ -313,10 +308,8 @@
 			// One full width is 180 degrees: 100 pixels on a 400-pixel layout adds 45.
 			float toDegrees = distance / getWidth() * 180;
 
-			Rotate3dAnimation anim = getRotate3dAnim(curDegree + toDegrees);
-			anim.setDuration(0);
-			startAnimation(anim);
-			curDegree += toDegrees;
+			float target = curDegree + toDegrees;
+			rotateTo(this, target, target, 0);
 			// Moving the anchor makes each move add only the distance since the last event,
 			// applied by a zero-duration animation.
 			preX = curX;
@@ -374,8 +367,8 @@
 	}
 
 	/**
-	 * One instance is reused and reset each call; its start is the current curDegree, so callers
-	 * fetch it before changing curDegree. The centre is refreshed because the size is still 0 at
+	 * One instance is reused and reset each call; its start is the current curDegree, so rotateTo
+	 * fetches it before changing curDegree. The centre is refreshed because the size is still 0 at
 	 * construction.
 	 */
 	private Rotate3dAnimation getRotate3dAnim(float toDgree) {
